If the information screen is left (home button, screen off, another activity on top) before its page finishes loading, `onStop` stops the load. On return the view is not rebuilt, so nothing starts the load again and the WebView stays blank or half-drawn until the user leaves and reopens the screen. A load that was cut short this way should resume when the fragment becomes visible again.

Today the page is requested exactly once, from `onCreateView`, with `info.loadUrl` on the URL held in `R.string.info_file`. Later navigations go through the `WebViewClient`'s `shouldOverrideUrlLoading`, which loads the tapped link into the same view. `onStop` calls `info.stopLoading()` so nothing keeps loading while the fragment is hidden. Stopping is the right thing to do, but it is a one-way trip. When the user comes back, the fragment only goes through `onStart` and `onResume`, because its view still exists. No code looks at the state the WebView was left in. If the stop hit in mid-load, the page stays unfinished.

Take the user opening the information screen and pressing home while the local info file is still rendering. Under the present lines, `onStop` stops the load, and on return the WebView shows whatever part had been drawn, possibly nothing. The same happens after following a link inside the page. Under the new lines, the fragment knows a load was in progress when `onStop` ran. In `onStart` it asks for the same URL again, whether that was the `info_file` URL or the tapped link, and the page completes. If the page had already finished before the user left, `onStart` does nothing, so the normal path gains no extra reload.

To know whether a load was in flight, I route every load through one small helper. It records the requested URL and sets a loading flag before calling `info.loadUrl`. The client's `onPageFinished` clears that flag. `onStop` copies the flag into a separate "interrupted" flag before calling `stopLoading`. That order matters because some WebView versions fire `onPageFinished` for the stopped page, which would otherwise wipe out the very fact I need. I considered calling `info.reload()` in `onStart` instead of keeping the URL. However, when a fresh navigation is stopped before it commits, the WebView's current URL can still be the previous page, so a reload could bring back the wrong document. Keeping the requested URL avoids that guess.

The helper also clears the interrupted flag. The fragment object outlives its view when it sits on the back stack, so `onCreateView` can run again with the flag still set from an earlier `onStop`. Because the new view starts its own load through the helper, `onStart` will not fire a second, duplicate load. Links followed from the page use the helper too, so an interrupted link load is resumed on that link and not on the start page. `onStop` keeps its existing behaviour of stopping the load, and the first `onStart` after creation does nothing, because the flag starts false.

A test should check three things: stopping mid-load and then starting again loads the last requested URL once; stopping after `onPageFinished` leads to no load in `onStart`; and recreating the view after an interrupted stop produces a single load, not two.

@@ -31,6 +31,11 @@
     SquareButton scrollUp;
     SquareButton scrollDown;
     private WebView info;
+    // URL most recently handed to the WebView and whether that load has not finished yet.
+    private String requestedUrl;
+    private boolean pageLoading;
+    // Set in onStop when a load was cut short, so that onStart can start it again.
+    private boolean loadInterrupted;
 
     @Nullable
     @Override
@@ -61,7 +66,7 @@
                     return true;
                 }
             });
-            info.loadUrl(getResources().getString(R.string.info_file));
+            loadInfoPage(getResources().getString(R.string.info_file));
             info.setBackgroundColor(Color.TRANSPARENT);
             // getDimension returns pixels as a float; the cast truncates it, so 15.7 becomes 15.
             info.getSettings().setDefaultFontSize((int) getResources().
@@ -71,8 +76,14 @@
             info.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest url) {
-                    view.loadUrl(url.getUrl().toString());
+                    loadInfoPage(url.getUrl().toString());
                     return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    pageLoading = false;
                 }
             });
         } catch (Exception e) {
@@ -84,10 +95,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A load stopped in onStop would otherwise leave a blank or partly drawn page on return.
+        if (loadInterrupted) {
+            loadInfoPage(requestedUrl);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Remembered before stopping, as the WebView may report the stopped page as finished.
+        loadInterrupted = pageLoading;
         // Stops any page load still in progress once the fragment is no longer visible.
         info.stopLoading();
     }
 
+    private void loadInfoPage(String url) {
+        requestedUrl = url;
+        pageLoading = true;
+        loadInterrupted = false;
+        info.loadUrl(url);
+    }
+
 }
